The rebate game list and the rebate record list always come back in pages of 12. A screen that has already loaded several pages has to repeat a request per page to refresh them, and one that needs only a few rows still asks for 12. Let callers choose how many entries a page holds for either list. Existing calls must keep getting 12.

Both list requests fill a `TreeMap` with the api name, the page and a `pagecount`, and in both the `pagecount` is the literal `"12"`. The only thing a caller can vary is `page`. That suits plain scrolling, but a screen holding two loaded pages that wants to refresh after the user applies for a rebate must call `getRebateGameList(1, cb)` and `getRebateGameList(2, cb)` and stitch the answers together. The server already receives the size as a parameter, so the limit comes from this class and not from the shape of the request.

I add a second form of each list method that takes the page size between the page and the callback. The existing two-argument methods stay and hand over 12 through one shared constant, because `RebateViewModel` is built on this repository and probably calls them as they are. Changing the signatures outright would break such calls for no gain. A setter for the page size on the repository would be shorter, but one screen's choice would then leak into the next request, and the two lists would have to share it. A size per call has neither problem.

For the default, `getRebateGameList(1, cb)` sends `page` as `"1"` and `pagecount` as `"12"` today. Under the new lines it goes through the longer form, where `String.valueOf(12)` gives the same `"12"`, so the parameter map is identical. With the new form, `getRebateGameList(1, 24, cb)` sends `"1"` and `"24"`, which should cover in one request what took two. `getRebateRecordList(1, 3, cb)` likewise sends `"3"` where only `"12"` was possible.

The trap is mixing sizes. A page number only has meaning together with its size: page 2 at 12 should start at entry 13, while page 2 at 24 should start at entry 25. A caller that refreshes with 24 and then continues at 12 has to ask for page 3 next, and the comment on the new form says that pages are counted in the given size. I do not check the size, just as `page` is not checked: zero or a negative number goes out as given. Quietly replacing it would hide a caller's mistake. Whether the server caps large sizes still has to be checked before a screen asks for very many entries.

The comments that call the size fixed, or the same 12 in both lists, become false, so they change along with the code. A test should pin the parameters that are sent: both short forms still produce `pagecount` `"12"`, both long forms pass on the number they are given, and `page` and `api` are the same in either form. It should cover each list separately, since each fills its own map and one could be wrong while the other is right.

@@ -2,7 +2,7 @@
  * Three rebate requests are built the same way: a map with the api name, run through
  * createPostData and sent with the AES key token. getRebateGameList runs its own copy of that
  * pipeline with RebateGameListVo fixed. The other two go through the private post with a Class.
- * Both lists use a fixed page size of 12.
+ * Both lists ask for 12 entries a page unless the caller gives another page size.
  */
 package com.sy277.app.core.data.repository.rebate;
 
@@ -26,12 +26,23 @@
  */
 public class RebateRepository extends BaseRepository {
 
+    /** Page size of both lists when the caller gives none. */
+    private static final int DEFAULT_PAGE_COUNT = 12;
+
     public void getRebateGameList(int page, OnCallback cb) {
+        getRebateGameList(page, DEFAULT_PAGE_COUNT, cb);
+    }
+
+    /**
+     * pageCount: how many games one page holds. page is counted in pages of that size, so the
+     * same page number starts at another game when pageCount changes.
+     */
+    public void getRebateGameList(int page, int pageCount, OnCallback cb) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "rebate_gamelist");
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 12; only page varies between calls.
-        params.put("pagecount", "12");
+        // Sent as given, with no range check here.
+        params.put("pagecount", String.valueOf(pageCount));
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), createPostData(params), getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
@@ -67,11 +78,16 @@
     }
 
     public void getRebateRecordList(int page, OnCallback cb) {
+        getRebateRecordList(page, DEFAULT_PAGE_COUNT, cb);
+    }
+
+    /** pageCount: how many applications one page holds; page is counted in pages of that size. */
+    public void getRebateRecordList(int page, int pageCount, OnCallback cb) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "rebate_record");
         params.put("page", String.valueOf(page));
-        params.put("pagecount", "12");
-        // Uses the same page size, 12, as getRebateGameList.
+        // Sent as given, as in getRebateGameList.
+        params.put("pagecount", String.valueOf(pageCount));
         post(params, RebateRecordListVo.class, cb);
     }
 
